Typing a non-digit into the Ref No. field is undone, but the rejected keystroke still clears the patient fields, runs the phone search twice, shows the list toast twice, saves the patient twice and ends any existing-record edit. A rejected keystroke should leave the screen and data exactly as they were.

When onTextChanged finds a non-digit, it puts the old text back with phoneField.setText(paint.textBeforeChange). The comment there already notes that this fires the watcher's callbacks again. So the nested afterTextChanged runs the whole search-and-save block for the restored text. After setText returns, the Editable probably delivers afterTextChanged for the original, rejected edit as well, and s now holds the restored text. The block runs a second time. One invalid keystroke therefore means two clearPatientFields calls, two searchByNumberPrefix queries, two toasts and two savePatient calls. If editingExisting was set, that edit is also dropped, even though the text ends up unchanged.

A rejected edit is a no-op, so afterTextChanged should do nothing for it. Letting only one of the two calls through would still redo the search and the save, and would still reset editingExisting for text that did not change. I use two flags. restoringText is true only while the restoring setText runs, so the nested afterTextChanged returns at once. editRejected is set after setText returns. The outer afterTextChanged that follows sees it, clears it and returns. Checking whether s equals textBeforeChange would not work: the nested beforeTextChanged overwrites textBeforeChange with the invalid text during the restore. That is harmless for the next real edit, because beforeTextChanged stores fresh text again, but it makes the field useless as a marker.

setSelection does not fire text watchers, so editRejected is always consumed by the rejected edit's own afterTextChanged. Valid edits never touch either flag and keep today's behaviour. The nested onTextChanged sees only the restored text, which already passed the digits check, so it does not recurse.

Example: the field holds "12" and the user types "a". Today the text becomes "12" again, but the patient fields are cleared, "12" is searched and listed twice, the toast appears twice and the patient is saved twice. With the flags, the text is "12" again and nothing else happens. Typing "3" after "12" still searches "123" once and saves once. A test should pin down that an invalid keystroke triggers no search and no save, and that editingExisting survives it.

@@ -18,8 +18,22 @@
 		paint = parent;
 	}
 
+	// Set while onTextChanged puts the previous text back.
+	boolean restoringText = false;
+	// Set once the previous text is back, so the rejected edit's own afterTextChanged is skipped.
+	boolean editRejected = false;
+
 	@Override
 	public void afterTextChanged(Editable s) {	
+		// A rejected edit leaves the text as it was, so neither the restoring setText nor the
+		// rejected edit itself runs the search or the save.
+		if(restoringText) {
+			return;
+		}
+		if(editRejected) {
+			editRejected = false;
+			return;
+		}
 		if(!FingerPaint.editingPatient) {
 			paint.clearPatientFields();
 			// Spaces are ignored in the length check, so "1 2" counts as two digits and searches,
@@ -75,8 +89,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(!FingerPaint.isDigitsOnly(paint, s)) {
 			// Restoring the old text through setText fires this watcher's callbacks again with
-			// that text.
+			// that text; afterTextChanged ignores that nested call and the rejected edit's own.
+			restoringText = true;
 			FingerPaint.phoneField.setText(paint.textBeforeChange);
+			restoringText = false;
+			editRejected = true;
 			FingerPaint.phoneField.setSelection(start);
 		}
 	}
